Callers can only get the Id of a WS-Security element as a string. An empty result means either that no Id attribute exists or that one exists with an empty value, and callers cannot tell which. They also cannot see which attribute was matched or its namespace. Callers need a way to get the matching Id attribute itself, under the same matching rule, and nothing when there is none.

Today wsuGetElementId walks the element's attributes and picks the first one whose node type is 2 and whose local name is exactly Id, ID or id. Its namespace must be the wsu utility URI, the wsse secext URI or empty. It returns that attribute's node value. It starts with result set to "" and returns that when nothing matches. So an element with no Id attribute and an element carrying Id="" both give "". A caller that must decide whether to mint a fresh Id, or that wants to check the Id really sits in the utility namespace and not under an unprefixed name, has nothing to go on. The string result loses which attribute was found.

The natural fix is to expose the search itself. I turn the existing loop into a new public function, wsuFindElementIdAttribute, which returns the matching TElXMLDOMNode or null. wsuGetElementId then becomes a thin wrapper that calls it and reads getNodeValue when a node comes back, or keeps "" otherwise. I could instead add a boolean "has Id" function or an out parameter for the namespace. But either would need yet another copy of the name-and-namespace test. Handing back the node answers both questions, presence and namespace, with one search and one rule. wsuSetElementId has its own loop with the same test. I leave it alone here because its behaviour is not in question. It is probably worth moving onto the finder later so the rule lives in one place.

The null-element behaviour has to survive. The finder keeps the existing branch that throws EElXMLWSSError with 725003 and "No XML element available." when Element is null. Since wsuGetElementId calls the finder before touching anything, a null element still throws exactly as before. Its non-null results are unchanged too. The finder returns the node at the same point where the old code returned its value, and returns null where the old code fell through to the initial "". Existing callers, such as the token and signature handler Id getters, therefore see no difference. The loop comment's example says an unprefixed Id="a" "returns "a"", which is no longer what that loop does. I reword it to say that attribute is the one found.

Two examples show the effect. For an element with a single unprefixed Id="", wsuGetElementId gives "" before and after. The finder returns that attribute node, whose value is "". For an element with only xml:id="a", the old getter gives "" and so does the new one. The finder returns null because the namespace disqualifies the attribute. So the two cases that used to look the same are now told apart. For wsu:Id="b", the getter still gives "b", and the finder returns a node whose getNamespaceURI is the utility URI.

A test should cover these cases. A missing Id gives null from the finder and "" from the getter. An empty Id gives a non-null node and "". A secext-namespaced Id is accepted. xml:id is skipped. A null element throws from both functions.

@@ -37,19 +37,32 @@
     
     /**
      * Returns the value of the first attribute that counts as the Id, or an empty string if none
-     * does, and throws EElXMLWSSError when Element is null. An attribute counts when its node type
-     * is 2 and its local name is exactly Id, ID or id.
+     * does, and throws EElXMLWSSError when Element is null. Which attribute counts is decided by
+     * wsuFindElementIdAttribute.
      */
     public static final String wsuGetElementId(TElXMLDOMElement Element)
     {
     	String result;
+        TElXMLDOMNode Node;
+        result = "";
+        Node = wsuFindElementIdAttribute(Element);
+        if (Node != null)
+            result = Node.getNodeValue();
+        return result;
+    }
+
+    /**
+     * Returns the first attribute node that counts as the Id, or null if none does, so that a
+     * missing Id can be told apart from an empty one. Throws EElXMLWSSError when Element is null.
+     * An attribute counts when its node type is 2 and its local name is exactly Id, ID or id.
+     */
+    public static final TElXMLDOMNode wsuFindElementIdAttribute(TElXMLDOMElement Element)
+    {
         int i;
         TElXMLDOMNode Node;
-        result = "";
         Node = null;
         if (Element != null) {
             i = 0;
-            result = "";
             for (int stop1 = Element.getAttributes().getCount() - 1; i <= stop1; i++) {
                 Node = Element.getAttributes().getItem(i);
                 if (Node.getNodeType() != 2) continue;
@@ -59,20 +72,19 @@
                 
                 // The namespace must be the wsu utility URI, the wsse secext URI or empty.
                 // Example: xml:id="a" is passed over because of its namespace, while an unprefixed
-                // Id="a" returns "a".
+                // Id="a" is the attribute found.
                 if (system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(),
                 	"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd")
                 	!= 0 && !SBStrUtils.stringIsEmpty(Node.getNamespaceURI()) &&
                 	system.fpc_unicodestr_compare_equal(Node.getNamespaceURI(), 
                 	"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-secext-1.0.xsd") 
                 	!= 0) continue;
-                result = Node.getNodeValue();
-                return result;
+                return Node;
             }
         } else 
             throw new EElXMLWSSError(
                 725003,"No XML element available.");
-        return result;
+        return null;
     }
 
 
